The service grid can hide items when the two lists have different lengths. The pager's height takes both lists into account, but the number of pages follows only the first list whenever that list has anything in it. With 2 items in the first list and 12 in the second, the grid is three rows tall yet has a single page and no dots, so the second list's last three items have no page. The page count, the dots and the height should all follow the longer list. Cases where the first list is at least as long, or is empty, must behave as they do today.

The grid pager has two dimensions to settle from the lists it receives: how tall it is, and how many pages it has. At present these come from two different rules. The height checks in getBundleExtra look at childValues and childValues1 together, and a later match overwrites an earlier one, so the larger bucket from either list decides. The page count in updateViewPager looks at childValues alone as soon as it has one item, and turns to childValues1 only when childValues is empty.

That mismatch is the defect. Nothing in updateViewPager treats the second list as irrelevant when the first has content: both lists are passed to ActivitiesPagerAdapter in both branches. Yet the page count handed over beside them ignores the second list's length. If childValues1 needs more pages than childValues, the surplus has nowhere to go, and the user gets no hint that anything is missing.

Take 2 items in childValues and 12 in childValues1. Today the first height check matches because 2 is at most 3 and sets one row, then the third matches because 12 is above 6 and sets three rows. In updateViewPager the childValues branch runs, ceil(2 / 9.0) gives 1, and since 1 is not greater than 1 the indicator is set to GONE. The result is a full-height grid with one page, where items 10 to 12 of the second list have no page at all. With the longer list in charge, the count is 12, the height is still three rows, ceil(12 / 9.0) gives 2 pages, and two dots are created.

A second example shows that this is not limited to the single-page case. With 10 and 20 items the present code computes ceil(10 / 9.0) = 2 pages, while the second list needs ceil(20 / 9.0) = 3. The dots appear, so the screen looks complete, but the last two items of the second list are cut off. Taking the maximum gives 20 items and therefore 3 pages and 3 dots.

The fix I want is one item count, the size of the longer list, that feeds both calculations. I could repair only the condition in updateViewPager, choosing the branch by which list is longer, but that keeps two near-identical branches and leaves the height with its own separate reading of the sizes. The two rules differ precisely because each place works out for itself which list matters, so I prefer that the question is answered in one place.

The opposite repair would be to make the height follow childValues too. That would be consistent, but it makes things worse for the second list: with 2 and 8 items the pager would shrink to one row, although today it deliberately gets three. The existing comment above the height checks states that the larger bucket wins, so I read that as the intended rule and bring the page count into line with it.

Adding the two sizes together is another candidate, and I reject it. It would only be right if the adapter laid the lists end to end, and neither present rule assumes that: the height compares each list with the thresholds separately, and the page count uses one list at a time. A sum would also change pages for inputs that work today, such as 6 and 6, which would go from one page to two.

The height itself must not move. The current thresholds are up to 3 items for one row, 4 to 6 for two and more than 6 for three, with the larger list deciding. Rounding the longer size divided by three upwards and holding the result between 1 and 3 gives exactly the same buckets: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3, and 12 would give 4 but is held at 3. Two empty lists give 0, which the lower bound lifts to the one row they get now. The dp arithmetic on screenWidthDp stays in the same order, so the integer truncation is also the same.

For the page count, the maximum equals the present answer whenever childValues is at least as long, and also whenever childValues is empty, because then the maximum is simply the second list's size. It can also give the same answer when the second list is longer but fits the same number of pages, as with 2 and 8. Only when the second list spills onto further pages does anything change, and those are the broken cases. The division must still be done on a double, or 10 items would truncate to one page.

Once the count no longer depends on which list is non-empty, the two branches in updateViewPager do the same thing, and I fold them into one. The adapter call receives the same arguments in the same order, setOffscreenPageLimit still gets the page count, and the dots are still created only above one page. The outer test becomes a check that the longer size is above zero, which is the same as saying that at least one list has items, so two empty lists still reach the message and leave the pager without an adapter.

The part I have to be careful about is the adapter. It will now sometimes be told to build a page for which childValues has run out while childValues1 still has items. It probably copes, because it already receives similar inputs: with an empty first list and 12 items in the second it gets two pages with nothing from childValues, and with 12 and 2 it gets a second page that childValues1 cannot fill. Still, a partly filled first list that ends before the last page is a new combination, so how the adapter slices the lists should be checked before this ships.

There is a small cost in the affected cases. The offscreen limit equals the page count, so an extra page is also kept alive from the start. That is the existing policy applied to the correct number, and I see no reason to special-case it. The public pagesCount field will likewise hold the larger number in those cases, which any reader of it should want, since it describes the pages the pager really has.

The calculations are pure arithmetic, so I make them small static methods that need neither a view nor a context. Tests should pin the page count for the longer size at 0, 1, 9, 10, 18 and 19, giving 0, 1, 1, 2, 2 and 3, and the rows at 0, 3, 4, 6, 7 and 12, giving 1, 1, 2, 2, 3 and 3. They should also cover the list choice in both directions, so that 2 and 12 and 12 and 2 both yield 12. A screen-level check with 2 and 12 items should then see two pages and two dots, and swipe to the second page to confirm that the remaining items are drawn.

Several comments state the old rule and would become false. The description of updateViewPager says that the page count comes from childValues when it has items, and the note above the height checks explains an ordering of three conditions that no longer exists. I bring those into line, and have the class overview, the pagesCount description and the getBundleExtra description name the longer list as well, so the next person finds a single rule stated the same way everywhere.

@@ -2,9 +2,9 @@
  * Shows service items as a paged grid in a ViewPager with a dot indicator, built from two
  * serializable lists in the launching intent. onCreate inflates the layout and binds the views in
  * initUI. When extras exist, getBundleExtra sizes the pager to one, two or three rows from the
- * list lengths, builds the pages through updateViewPager and opens a help dialog. The pager
- * adapter gets this activity as its TransparentController, so it can toggle a blur overlay, which
- * onResume always hides again.
+ * longer list, builds as many pages as that list needs through updateViewPager and opens a help
+ * dialog. The pager adapter gets this activity as its TransparentController, so it can toggle a
+ * blur overlay, which onResume always hides again.
  */
 package com.lantatix.mobilemancard.ui.payment;
 
@@ -41,6 +41,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TaxiActivity extends AppCompatActivity implements ActivitiesPagerAdapter.TransparentController{
+    // One pager page is a grid of at most three rows with three service items each.
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int ITEMS_PER_PAGE = ITEMS_PER_ROW * MAX_ROWS;
+
     public Activity activity;
     public Context context;
     public RealtimeBlurView transparentLayout;
@@ -50,15 +55,16 @@
     public ArrayList<ServicesDataItem> childValues = new ArrayList<>();
     public ArrayList<ServicesDataItem> childValues1 = new ArrayList<>();
     /**
-     * Number of pager pages at nine items each; stays 0 until updateViewPager finds a non-empty
-     * list.
+     * Number of pager pages at nine items each, enough for the longer of the two lists; stays 0
+     * until updateViewPager finds a non-empty list.
      */
     public int pagesCount = 0;
 
     /**
      * Must run after initUI, because it sets layout params and a page listener on viewPager and
      * indicator. Both lists and the help text come from the bundle nested under the key BUNDLE in
-     * the launching intent.
+     * the launching intent. The longer list decides the pager height, as it decides the number of
+     * pages in updateViewPager.
      */
     public void getBundleExtra(Bundle extras) {
         Intent intent = getIntent();
@@ -78,20 +84,10 @@
 
         parameter.setMargins(0, (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), 0);
 
-        // The three checks run in order and each later match overwrites the height, so the larger
-        // bucket from either list wins: with 2 and 8 items the first check sets one row but the
-        // third resets it to three. Two empty lists still get one row.
-        if(childValues.size() <= 3 || childValues1.size() <= 3){
-            parameter.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidthDp / 3) * 1, getResources().getDisplayMetrics());
-        }
-
-        if((childValues.size() > 3 && childValues.size() <= 6) || (childValues1.size() > 3 && childValues1.size() <= 6)){
-            parameter.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidthDp / 3) * 2, getResources().getDisplayMetrics());
-        }
-
-        if(childValues.size() > 6 || childValues1.size() > 6){
-            parameter.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidthDp / 3) * 3, getResources().getDisplayMetrics());
-        }
+        // The longer list sets the height here and the page count in updateViewPager, so the two
+        // always agree: 2 and 8 items give three rows. Two empty lists still get one row.
+        int rows = countRows(longerListSize(childValues, childValues1));
+        parameter.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (screenWidthDp / ITEMS_PER_ROW) * rows, getResources().getDisplayMetrics());
 
         viewPager.setLayoutParams(parameter);
 
@@ -115,6 +111,32 @@
         HelpDialog help = new HelpDialog(context);
         help.show(helpMessage);
 
+    }
+
+    /**
+     * Size of the longer list. Both lists share the same pages, so the grid has to be large enough
+     * for whichever of them has more items.
+     */
+    static int longerListSize(ArrayList<ServicesDataItem> childValues, ArrayList<ServicesDataItem> childValues1) {
+        return Math.max(childValues.size(), childValues1.size());
+    }
+
+    /**
+     * Grid rows needed for the given number of items, never less than one and never more than fit
+     * on a page: 3 items give one row, 4 give two, 7 or more give three.
+     */
+    static int countRows(int itemCount) {
+        int rows = (int) Math.ceil(itemCount / (double) ITEMS_PER_ROW);
+        return Math.max(1, Math.min(rows, MAX_ROWS));
+    }
+
+    /**
+     * Pages needed for the given number of items, rounded up: 10 items give ceil(10 / 9.0) = 2
+     * pages, 9 give 1. Dividing by a double keeps the fraction that integer division would cut
+     * off.
+     */
+    static int countPages(int itemCount) {
+        return (int) Math.ceil(itemCount / (double) ITEMS_PER_PAGE);
     }
 
     public void initUI() {
@@ -187,44 +209,28 @@
     }
 
     /**
-     * The page count comes from childValues when it has items, otherwise from childValues1, but
-     * both lists always go to the adapter. With both empty only a fixed message appears and the
-     * pager gets no adapter.
+     * The page count comes from the longer list, so neither list has items beyond the last page,
+     * and both lists always go to the adapter. With both empty only a fixed message appears and
+     * the pager gets no adapter.
      */
     public void updateViewPager(ArrayList<ServicesDataItem> childValues,ArrayList<ServicesDataItem> childValues1){
-        if (childValues.size() > 0 || childValues1.size() > 0) {
-            if (childValues.size() > 0) {
-                final double ITEMS = 9.0;
-
-                // Nine items per page, rounded up: 10 items give ceil(10 / 9.0) = 2 pages, 9 give
-                // 1. Dividing by a double keeps the fraction that integer division would cut off.
-                pagesCount = (int) Math.ceil(childValues.size() / ITEMS);
-
-                viewPager.setAdapter(new ActivitiesPagerAdapter(activity,context,pagesCount, childValues,childValues1,TaxiActivity.this ));
-
-                // An offscreen limit equal to the page count keeps every page alive instead of
-                // rebuilding pages on swipe.
-                viewPager.setOffscreenPageLimit(pagesCount);
-
-                // Dots only for two or more pages; a single page hides the indicator.
-                if (pagesCount > 1)
-                    indicator.createIndicators(pagesCount, 0);
-                else
-                    indicator.setVisibility(View.GONE);
-            } else if (childValues1.size() > 0) {
-                final double ITEMS = 9.0;
-
-                pagesCount = (int) Math.ceil(childValues1.size() / ITEMS);
-
-                viewPager.setAdapter(new ActivitiesPagerAdapter(activity,context,pagesCount, childValues,childValues1 ,TaxiActivity.this));
-
-                viewPager.setOffscreenPageLimit(pagesCount);
-
-                if (pagesCount > 1) {
-                    indicator.createIndicators(pagesCount, 0);
-                } else
-                    indicator.setVisibility(View.GONE);
-            }
+        int itemCount = longerListSize(childValues, childValues1);
+
+        if (itemCount > 0) {
+            // With 2 and 12 items the 12 decide and give two pages.
+            pagesCount = countPages(itemCount);
+
+            viewPager.setAdapter(new ActivitiesPagerAdapter(activity,context,pagesCount, childValues,childValues1,TaxiActivity.this ));
+
+            // An offscreen limit equal to the page count keeps every page alive instead of
+            // rebuilding pages on swipe.
+            viewPager.setOffscreenPageLimit(pagesCount);
+
+            // Dots only for two or more pages; a single page hides the indicator.
+            if (pagesCount > 1)
+                indicator.createIndicators(pagesCount, 0);
+            else
+                indicator.setVisibility(View.GONE);
         } else {
             AppUtils.showMessage(context, "اطلاعاتی یافت نشد.");
         }
